In the supplier selection list, a row that has failed, or that already has a contract, hides its checkbox, but nothing else stops it from being the chosen row. It still accepts item clicks, and a supplier that was chosen before it failed stays chosen after the list is refreshed, with no visible mark. The screen can then go on to abolish a supplier that is not eligible. Such rows should not respond to item clicks, and refreshing the list should clear a choice that is no longer valid. The intro button on failed rows must keep working.

The rule about which suppliers may be chosen exists today only as a drawing decision. getView sets the checkbox to INVISIBLE when failedFlag is true or contractId is positive, and that is the only effect of the condition. selected is a plain Int property that accepts any position, and getView marks the checkbox whenever selected equals the row's position. The mark and the visibility are therefore computed independently, and a row can be selected while its checkbox is hidden.

This matters because of what happens to the value afterwards. AbolishSelectBidActivity passes adapter.getItem(adapter.selected) to AbolishBidActivity.start, so whatever position is stored decides which supplier is abolished. Take selected = 1 and suppose the supplier at position 1 comes back from a reload with failedFlag = true. Under the present lines selected stays 1, the checkbox has isSelected = true but is INVISIBLE, and the activity would still hand over the failed supplier. The user sees no choice on the screen, although the adapter holds one.

The click side has the same gap. The adapter extends BaseAdapter, whose default isEnabled answers true for every position, so a ListView reports item clicks on every row. A row with contractId = 7 has no visible checkbox, yet tapping it is still an item click that the screen can turn into a selection. I want one private predicate, isSelectable, that states the rule once, and I want isEnabled, the refresh and the checkbox visibility all to use it. For contractId = 7 it gives false, so the row takes no item clicks. For a contractId that orZero turns into 0, on a row that has not failed, it gives true and the row behaves as before.

Overriding isEnabled suits this better than asking the activity to filter taps, because the ListView already consults the adapter for exactly this purpose. areAllItemsEnabled has to return false as well, since it is how an adapter declares that some of its rows are disabled. Disabling a row in this sense only suppresses item clicks. It does not disable the child views, so abolishIntroBtn keeps its own click listener and still opens from a failed row, which is where it is needed.

For stale choices I considered a custom setter on selected that rejects ineligible positions. That would not cover a supplier that becomes ineligible after it was chosen, and it would also reject a position assigned before the list is filled. Checking in notifyDataSetChanged covers both, because the screen has to call it anyway for a new selection or new data to appear. The check runs before super.notifyDataSetChanged, so observers already see the corrected value.

The predicate has to tolerate positions outside the list. selected is -1 at the start, and a reload can leave fewer rows than the stored position, so I use getOrNull and treat a missing row as not selectable. For -1 the reset simply writes -1 again. If a screen clears the list and notifies while it is empty, the choice is dropped, which is reasonable because there is no row left to point at.

There are a few consequences to check. The activity must already deal with -1, because that is the initial value, but it can now meet -1 after a refresh too, so its guard before getItem should read adapter.selected at that moment and not rely on an earlier copy. A ListView may also leave out dividers next to disabled rows, so the list's appearance deserves a look if it uses them. Finally, selected remains a position: if a reload reorders the suppliers, an eligible row at the same position is still treated as chosen. I leave that alone, as it needs a reliable supplier identity.

A test should pin down that a row with failedFlag = true and a row with a positive contractId both give isEnabled = false, while an ordinary row gives true. It should also set selected to an ordinary row, mark that supplier as failed, call notifyDataSetChanged and expect -1. The same call with an eligible row must leave selected untouched, and shrinking the list below the selected position must reset it to -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WinSupplierModel to ListView rows from which one supplier is chosen, drawing
  * each row through a reused view binding. The hosting screen sets selected and calls
- * notifyDataSetChanged, and getView compares it with each position to mark the checkbox. Each
+ * notifyDataSetChanged, which first drops a choice that is not allowed. getView then compares
+ * selected with each position to mark the checkbox. Rows that have failed or already have a
+ * contract are disabled, so the ListView reports no item clicks for them. Each
  * intro button carries its row's model as the tag and sends clicks to the Context when that
  * Context is a View.OnClickListener.
  */
@@ -21,6 +23,7 @@
 
     /**
      * -1 means no row is chosen. Any other value is the position of the single marked row.
+     * notifyDataSetChanged resets it to -1 when that row is gone or may not be chosen.
      */
     var selected: Int = -1
 
@@ -34,6 +37,37 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A disabled row gets no item clicks from the ListView. Its intro button has a click listener
+     * of its own and keeps working.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(position)
+    }
+
+    /**
+     * Clears a choice that the current data no longer allows before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        if (!isSelectable(selected)) {
+            selected = -1
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A supplier can be chosen unless it has failed or has a positive contractId. Positions
+     * outside the list, including -1, are not selectable.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val model = list.getOrNull(position) ?: return false
+        return !model.failedFlag && model.contractId.orZero() <= 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,10 +92,10 @@
         holder.abolishIntroBtn.tag = model
         holder.abolishIntroBtn.setOnClickListener(context as? View.OnClickListener)
         holder.checkbox.isSelected = selected == position
-        // Rows that have failed, or that have a positive contractId, hide the checkbox with
-        // INVISIBLE, which keeps its space so the row layout does not shift.
+        // Rows that cannot be chosen hide the checkbox with INVISIBLE, which keeps its space so
+        // the row layout does not shift.
         holder.checkbox.visibility =
-            if (model.failedFlag || model.contractId.orZero() > 0) View.INVISIBLE else View.VISIBLE
+            if (isSelectable(position)) View.VISIBLE else View.INVISIBLE
 
         return holder.root
     }
